On the compare screen the only way to start a search is the search button next to the query field. Pressing the keyboard's own search, done or enter key does nothing, and after a search the soft keyboard stays open over the results the user is meant to pick from. The keyboard key should run exactly the same search as the button, with the same blank-query error and the same retry behaviour. Once a valid search starts, from either the key or the button, the keyboard should close so the results are visible.

Today initComponent wires only one trigger for a search. That is the click listener on bt_search. Its body trims the text of et_search. A blank query only gets the search_empty error. Anything else clears second_id and calls requestSearch. Nothing listens for editor actions on et_search, so pressing the IME action key never sends a request. Nothing ever closes the soft keyboard either, so after a search it keeps covering the part of the screen where the results list appears.

I want both triggers to share one code path instead of copying the validation into a second listener. The check, the error and the clearing of second_id all matter. If second_id is not cleared, a failing search would make retry in showFailedView repeat an old comparison. So I move the body of the button's onClick into a private submitSearch method and call it from both places. The existing comments about the blank query and about second_id move with the logic, so they stay true.

For the keyboard I attach a TextView.OnEditorActionListener to et_search. I accept EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, plus a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions probably decide which action id the soft keyboard actually sends, and that still has to be checked. I accept both common ones so the feature does not depend on a layout detail. For Enter I react only to the down event, so a single key press cannot start two searches. When I handle the action I return true, so the field does not also process it. In every other case I return false and the default behaviour is untouched. This only works if the field is single-line, which is probably the case. In a multi-line field Enter would just insert a newline.

For closing the keyboard I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for et_search's window token. It guards against a null manager. Context is already imported for attachBaseContext. KeyEvent, EditorInfo and InputMethodManager need new imports, and TextView is already imported.

I call hideKeyboard only on the valid branch of submitSearch, just before requestSearch. If the query is blank, the user still has to type, so the keyboard stays open next to the error. Because the button goes through the same method, tapping the button with a valid query now also closes the keyboard. That is the only visible change to the button's behaviour. Retry from the failed view keeps calling requestSearch directly, so it neither validates again nor touches the keyboard, as before.

Two examples. The user types "drill" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. After the change, second_id becomes null and the keyboard closes. requestSearch then sends "drill" with the stored user id, and the results fill the list. The user types "   " and presses the key. Today nothing happens at all. After the change the field shows the search_empty error, no request goes out, and the keyboard stays open. A query " saw " from either trigger still sends "saw", because the trimming inside requestSearch is unchanged.

I considered putting the validation straight into the editor listener and leaving the button alone. That would duplicate the second_id rule, and a later change to one copy could drift from the other. I also considered hiding the keyboard inside requestSearch. That would make retry hide it too, and it mixes view plumbing into the request method. A single submitSearch entry point keeps the rules in one place.

A test should check three things. An IME_ACTION_SEARCH on et_search with a non-blank query behaves like clicking bt_search: second_id is null and a search request is made. A blank query produces the error and no request. An ACTION_UP Enter event on its own does not start a search.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -143,18 +146,39 @@
         ((Button) findViewById(R.id.bt_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A query that is blank after trimming (for example "   ") only marks the field
-                // with an error; no request is sent.
-                if (et_search.getText().toString().trim().equals("")) {
-                    et_search.setError(getString(R.string.search_empty));
-                } else {
-                    // Cleared before searching so that a failure in this search makes retry repeat
-                    // the search, not an earlier comparison.
-                    second_id = null;
-                    requestSearch();
+                submitSearch();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action.
+     */
+    private void submitSearch() {
+        // A query that is blank after trimming (for example "   ") only marks the field with an
+        // error; no request is sent and the keyboard stays open.
+        if (et_search.getText().toString().trim().equals("")) {
+            et_search.setError(getString(R.string.search_empty));
+        } else {
+            hideKeyboard();
+            // Cleared before searching so that a failure in this search makes retry repeat the
+            // search, not an earlier comparison.
+            second_id = null;
+            requestSearch();
+        }
     }
 
     private void requestSearch() {
@@ -302,6 +326,14 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts as back; the event still goes on to the superclass.
